The mapping from text field slot numbers (9 to 19) to their placeholder content exists only as a comment, so any code holding a slot number has to pick the matching field by name. Provide a lookup from slot number to placeholder that rejects numbers outside that range.

Today the class builds twelve e0.c_2 values in its static block and then gives eleven of them second names: dialogLambda, titleLambda and so on through footerLambda. The comment above those aliases says they follow the text field slot variant order. Slots 9 to 16 are the recipient form fields and 17 to 19 are the return number, cargo firm and supplier fields. That order lives only in prose. TextFieldSlot reads every alias into its own local, which probably means it selects one by hand for each variant. Anything that holds only a slot number has to repeat that mapping and keep it in step with the comment.

I want a single static method, placeholderForSlot(int), that returns the alias for each slot from 9 to 19 and throws IllegalArgumentException for any other number. I considered a static array indexed by slot minus 9. That array would have to be declared below the aliases, because static initializers run in textual order and an array placed higher up would capture nulls. A switch that returns the alias fields has no such ordering trap. It is only called after class initialization has finished, so every field it reads is already set. The existing fields and aliases stay exactly as they are, so TextFieldSlot keeps compiling and keeps receiving the same objects.

Edge cases: turkeyAddressContent has no slot, and the comment already notes it gets no second name, so no slot number reaches it. Slots 8 and 20 fall outside the documented range and should fail loudly rather than return null. The class header comment also has to mention the lookup. A test should check that each slot from 9 to 19 returns the very same object as its alias, with a reference comparison. It should also check that 8 and 20 throw.

Examples: placeholderForSlot(12) returns actionLambda, which is postalCodeContent, built with the constant -1284136596. Slot 13 returns buttonLambda, the same object as recipientNameLabelContent. placeholderForSlot(20) throws with the message "No placeholder for text field slot 20". Today none of these numbers can be resolved at all without copying the mapping from the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve e0.c_2 values in a static initializer, each from one lambda held in a static
- * field, false and its own int constant. It then exposes eleven of them again under second names.
+ * field, false and its own int constant. It then exposes eleven of them again under second names
+ * and maps the text field slot numbers 9 to 19 to those names.
  */
 package app.ui.compose;
 
@@ -73,4 +74,25 @@
     public static final e0.c_2 headerLambda = returnNumberContent;
     public static final e0.c_2 bodyLambda = returnCargoFirmContent;
     public static final e0.c_2 footerLambda = returnSupplierNameContent;
+
+    /**
+     * Returns the placeholder for a text field slot number, following the slot order described
+     * above the aliases. Slots outside 9 to 19 have no placeholder and are rejected.
+     */
+    public static e0.c_2 placeholderForSlot(int slot) {
+        switch (slot) {
+            case 9: return dialogLambda;
+            case 10: return titleLambda;
+            case 11: return subtitleLambda;
+            case 12: return actionLambda;
+            case 13: return buttonLambda;
+            case 14: return iconLambda;
+            case 15: return labelLambda;
+            case 16: return spacerLambda;
+            case 17: return headerLambda;
+            case 18: return bodyLambda;
+            case 19: return footerLambda;
+            default: throw new IllegalArgumentException("No placeholder for text field slot " + slot);
+        }
+    }
 }
